An item section can hold its children at the top of its column or centred, but not at the bottom. A side column with a timestamp or a small action often has to sit on the item's bottom edge, next to the last line of a multi-line main section. Today that takes hand-made wrappers. Sections should offer bottom alignment next to the existing top option. The three placements should be mutually exclusive. Existing calls to top() and top(false) must keep producing exactly the classes they produce now.

The section renders as a flex column. Vertical placement of its children is controlled by a single boolean, `top`. In `renderNode` that boolean picks between two class strings: "j-item__section--top justify-start" when it is set, and "justify-center" otherwise. Only two placements are possible. Because the column's main axis is vertical, the justify class is what moves the children up or down. The missing third case, the children at the foot of the column, is simply a `justify-end` that nothing ever emits.

A second boolean named `bottom` next to `top` would be the quickest route, but it opens a state the renderer has to arbitrate: both flags true. The `avatar`/`side`/`thumbnail` trio already shows how independent booleans pile up. There, `side(false)` on an avatar section still renders it as side, because `avatar` stays true. I would rather not repeat that for alignment. A small public enum `Align` with `TOP`, `CENTER` and `BOTTOM` makes the three placements exclusive by construction, and the field becomes `align`, defaulting to `CENTER`.

The boolean setters have to keep their current meaning. `top(true)` sets `TOP`, which renders the same classes as before. `top(false)` used to mean "not top", and on a section that had only ever been top or centred, that meant centred. I keep that rule: `top(false)` resets to `CENTER` only when the section is currently `TOP`. On a bottom-aligned section it does nothing, so turning top off never undoes an unrelated bottom choice. `bottom(boolean)` mirrors this exactly, and `bottom()` is the shorthand, like `top()`. For callers who hold the placement as a value, `align(Align)` sets it directly.

Passing null to `align` would otherwise surface much later as a NullPointerException inside the switch in `renderNode`, far from the call that caused it. I reject it at the setter with `Objects.requireNonNull`, which needs a `java.util.Objects` import. The boolean setters cannot produce null, and the factories leave the default in place.

On the rendering side, the chained `.css(top ? ... : ...)` call becomes a switch on `align` after the chain. The `TOP` branch emits the same "j-item__section--top justify-start" string as today, and the default branch emits "justify-center". The new `BOTTOM` branch emits only "justify-end". I add no bottom modifier class: the top modifier probably carries stylesheet rules of its own, and inventing a selector that no rule targets would be noise. `justify-end` is probably defined next to `justify-start` and `justify-center` in the utility classes; that still has to be checked against the stylesheet. Since `div.css(...)` is already used as a statement for the avatar and thumbnail classes, calling it from the switch mutates the same node, and the placement class still lands before those modifiers, so class order is unchanged.

Two examples. `JItemSection.side().top()` today yields "j-item__section column", "j-item__section--side", "j-item__section--top justify-start". Afterwards it yields the same three strings in the same order, because `top()` sets `TOP` and the `TOP` branch writes that string. `JItemSection.side().bottom()` cannot be expressed today. Afterwards it yields "j-item__section column", "j-item__section--side", "justify-end". A plain `JItemSection.main()` keeps rendering "j-item__section--main" followed by "justify-center".

Ordering is the edge case worth spelling out. `side().top().bottom()` ends at `BOTTOM`, because the last positive call wins. `side().bottom().top(false)` stays at `BOTTOM`, because `top(false)` only clears `TOP`. `side().top().top(false)` ends at `CENTER`, as it does today. `align(Align.CENTER)` is the explicit way to clear whichever placement is set.

Callers elsewhere construct sections through `side()` and `child` and hand them to `JItem.section` and `JListItem`, which call `renderNode`. Neither touches the removed `top` field, which was private, so nothing outside the class needs to change. The public surface grows by `bottom()`, `bottom(boolean)`, `align(Align)` and the nested enum. Nothing existing changes signature.

The field comment documents the default and how the setters move it. The comment on `top(boolean)` spells out the asymmetric off-rule, because a reader would otherwise expect `top(false)` to force centring. The existing comment in `renderNode` about side kinds stays accurate, since the kind logic is untouched.

A test should pin down the rendered classes for `main()`, `side().top()` and `side().bottom()` as above. It should also cover the last-call-wins and off-only-clears-itself rules: `bottom().top(false)` keeps "justify-end", and `top().top(false)` falls back to "justify-center". Finally, `align(null)` should throw at the call rather than at render time.

@@ -10,18 +10,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class JItemSection implements JvComponent {
     private boolean avatar = false;
     private boolean thumbnail = false;
     private boolean side = false;
-    private boolean top = false;
+    /**
+     * Vertical placement of the children inside the section's column. CENTER is the default;
+     * top() and bottom() switch to the other two.
+     */
+    private Align align = Align.CENTER;
     private boolean noWrap = false;
     /**
      * Children are stored as already rendered nodes, so a component passed to child is rendered at
      * the moment it is added, not when the section renders.
      */
     private final List<RenderNode> children = new ArrayList<>();
+
+    /** Where the children sit vertically inside the section. */
+    public enum Align {
+        TOP,
+        CENTER,
+        BOTTOM
+    }
 
     private JItemSection() {}
 
@@ -47,13 +59,40 @@
         return s;
     }
 
+    /**
+     * Turning top on replaces any bottom alignment. Turning it off only undoes top, so a section
+     * that is aligned to the bottom stays there.
+     */
     public JItemSection top(boolean t) {
-        this.top = t;
+        if (t) {
+            this.align = Align.TOP;
+        } else if (align == Align.TOP) {
+            this.align = Align.CENTER;
+        }
         return this;
     }
 
     public JItemSection top() {
         return top(true);
+    }
+
+    /** The bottom counterpart of top(boolean), with the same rules. */
+    public JItemSection bottom(boolean b) {
+        if (b) {
+            this.align = Align.BOTTOM;
+        } else if (align == Align.BOTTOM) {
+            this.align = Align.CENTER;
+        }
+        return this;
+    }
+
+    public JItemSection bottom() {
+        return bottom(true);
+    }
+
+    public JItemSection align(Align a) {
+        this.align = Objects.requireNonNull(a, "align");
+        return this;
     }
 
     public JItemSection noWrap(boolean nw) {
@@ -98,8 +137,18 @@
         var isSide = avatar || side || thumbnail;
         var div = RenderNode.element("div")
                 .css("j-item__section column")
-                .css(isSide ? "j-item__section--side" : "j-item__section--main")
-                .css(top ? "j-item__section--top justify-start" : "justify-center");
+                .css(isSide ? "j-item__section--side" : "j-item__section--main");
+        switch (align) {
+            case TOP:
+                div.css("j-item__section--top justify-start");
+                break;
+            case BOTTOM:
+                div.css("justify-end");
+                break;
+            default:
+                div.css("justify-center");
+                break;
+        }
         if (avatar) div.css("j-item__section--avatar");
         if (thumbnail) div.css("j-item__section--thumbnail");
         if (noWrap) div.css("j-item__section--nowrap");
